Submitting a new teaching-plan entry silently does nothing when the training details carry no clock-in info. The user gets no message, and the screen is never told the submit is over. The user should learn why nothing was sent, and the screen should leave its submitting state.

With no teacherPlanItem set, updateTeachPlan builds a new entry from trainDetails. The entry needs the place id from trainDetails.getPlaceClockInfo(). When that returns null, the branch is skipped entirely. No request goes out, and the view receives neither onSubmitSuccess nor onSubmitFinish. The comment there already says so.

From the user's side, tapping submit does nothing. Any spinner or disabled button the screen set up for the submit probably stays that way, because the screen waits for onSubmitFinish. In the normal path that call only arrives through the callback's onFinish.

Inventing a place id or sending an empty one is not an option: the server expects a real place. The fix stays on the client. I turn the null check into an explicit branch. That branch shows a short toast explaining that clock-in is required first, then calls mView.onSubmitFinish() so the screen ends its submitting state. It does not call onSubmitSuccess, so the view never mistakes the skip for a saved entry.

I use ToastUtils.showShort because it is already how this presenter reports the failed delete. I considered a new view method for this case. I rejected it because several activities implement TeachPlanController.View and would all have to change, while onSubmitFinish already exists for exactly this purpose.

Examples:
- No item, and trainDetails has no clock-in info. Today nothing happens. Afterwards a toast appears, onSubmitFinish fires once, and updateTeachPlanDaily is still not called.
- No item, and trainDetails has clock-in info. The request is unchanged: 0, an empty learn id, the given studentId, and ids from trainDetails.
- An existing item. That branch is untouched.

A null trainDetails still fails as before; that is a separate matter. The comment inside the branch and the method's Javadoc both need updating to describe the new behaviour. A test should pin down three things for the missing clock-in case: onSubmitFinish is called exactly once, onSubmitSuccess is never called, and the data source is never invoked.

@@ -167,7 +167,9 @@
 
     /**
      * With an existing item its ids are used and the studentId argument is ignored. Otherwise a
-     * new entry is built from trainDetails, the given studentId and the clock-in place id.
+     * new entry is built from trainDetails, the given studentId and the clock-in place id. When
+     * trainDetails carries no clock-in info, nothing is sent: the user gets a toast and the view
+     * gets onSubmitFinish, but not onSubmitSuccess, so it can leave its submitting state.
      */
     @Override
     public void updateTeachPlan(int planType, String content, String studentId, String summary,
@@ -200,9 +202,12 @@
                         }
                     });
         } else {
-            // Without clock-in info there is no place id to send, so nothing is submitted and the
-            // view receives neither callback.
-            if (trainDetails.getPlaceClockInfo() != null) {
+            // Without clock-in info there is no place id to send, so nothing is submitted. The
+            // user is told why, and the view still gets onSubmitFinish but not onSubmitSuccess.
+            if (trainDetails.getPlaceClockInfo() == null) {
+                ToastUtils.showShort("暂无打卡信息，请先打卡后再提交带教本");
+                mView.onSubmitFinish();
+            } else {
                 trainDataSource.updateTeachPlanDaily(0, "",
                         studentId,
                         trainDetails.getPtId(),
